When the device refuses the directory listing, or cannot open one of its filesystems, its error text is silently ignored and the result looks as if no .sgz files were installed. With debugging on, report what the device said; leave lookups and model state unchanged.

The read loop in accept keeps only lines ending in .sgz or .sgz] and skips everything else with a bare continue. Device error messages start with a percent sign and rarely end that way, so they go out with the headers and totals. After the loop the array is built from whatever was collected and the model moves to CONSTRUCTED. A refused command and a device that really has no .sgz files therefore both end in an empty array. Callers ask questions such as launchableExists("cvdm-csm"), so someone looking into a missing service has nothing telling them that the listing itself went wrong.

I want to gather those percent lines and report them once, after the loop, in a single message with the host name and the number of .sgz files found. Throwing from accept is the obvious alternative, but it would skip changeState, and a model that never reaches CONSTRUCTED probably holds up whatever waits on it. An error about one filesystem also says nothing against the entries found on the others. So the listing is still used as it stands, and the report goes through Log.printStackTrace only when Env.debug is set. Reporting once rather than per line keeps several unavailable filesystems from producing several stack traces.

Take a response consisting only of "% Invalid input detected at '^' marker." Today it gives an empty array and no trace of the cause. Afterwards the array is still empty, but in debug mode the message quotes that line and says 0 .sgz file(s) found. If the response holds "%Error opening slot0:/ (No such device)" and a line ending in bootflash:/c6svc-demo-en.sgz, the one entry is stored as before and the message quotes the slot0 error with a count of 1.

The percent check sits inside the branch for lines that are not .sgz entries, so no line that is stored today stops being stored. Since line is already trimmed, leading white space does not hide an error. A test should feed both responses to accept, check that the array and final state match today's, and check that a clean listing produces no report even in debug mode.

@@ -99,13 +99,19 @@
         }
 
         BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+        StringBuffer complaints = new StringBuffer();
         for(;;) {
             String line = rdr.readLine();
             if (line == null) break;
             line = line.trim(); // remove surrounding white in case of [xyz.sgz]
 
-            if (!line.endsWith(".sgz") && !line.endsWith(".sgz]"))
+            if (!line.endsWith(".sgz") && !line.endsWith(".sgz]")) {
+                // the device starts its error messages with '%', like this:
+                // %Error opening slot0:/ (No such device)
+                if (line.startsWith("%"))
+                    complaints.append("\n   " + line);
                 continue;
+            }
 
             // this dir listing file name will be something like this:
             // bootflash:/c6svc-demo-en.sgz
@@ -145,6 +151,14 @@
             vec.addElement(l);
         }
 
+        // The listing is used as it stands even if the device complained; the report tells
+        // "no .sgz files" apart from "could not look".
+        if (Env.debug && complaints.length() > 0) {
+            Log.printStackTrace(new Exception("\"dir all-filesystems\" on "
+                    + _device._dc._hostname + " reported errors, "
+                    + vec.size() + " .sgz file(s) found:" + complaints));
+        }
+
         _launchables = new Launchable[vec.size()];
         vec.copyInto(_launchables);
         changeState(ModelState.CONSTRUCTED);
